When a place search screen is set up wrongly, the crash should say what to fix. Today a host activity lacking the selection callbacks is told to implement a Listener named after the concrete fragment, and a missing Places initialisation surfaces without naming the affected screen. Both failures should name the screen and the actual requirement, and keep the underlying error. Correctly set-up screens must behave as before.

Two setup mistakes can stop a place search screen from opening, and neither is explained well. In onAttach the cast to Listener is caught and replaced by a new ClassCastException whose text is built from getClass().getName() plus ".Listener". At runtime getClass() is the concrete subclass, so the message points at the subclass and not at the place where the interface is declared. The caught exception e is also dropped, so the trace loses the failed cast. In onCreate, Places.createClient(getContext()) is called bare, so if the app has not initialised Places, whatever the library throws goes up with nothing about which fragment needed it.

Take PlaceSearchResultListFragment, which extends BasePlaceFragment, attached to a host whose toString() gives HostActivity@4f2c. Leaving package prefixes aside, the present text reads "HostActivity@4f2c must implement PlaceSearchResultListFragment.Listener". A developer goes looking in the wrong class, and PlaceSearchActivity already implements more than one interface called Listener, so the qualifier matters. The new text reads "HostActivity@4f2c must implement BasePlaceFragment.Listener to host PlaceSearchResultListFragment", which gives both the contract and the screen that asked for it. I take the name from Listener.class.getCanonicalName() so that it follows a rename and prints with a dot, where getName() would put a dollar sign.

ClassCastException has no constructor that accepts a cause, so I attach e through initCause before throwing. Moving to another exception type would make chaining shorter, but anything that catches ClassCastException today would stop matching, so the type stays. I also keep the try and catch in preference to an instanceof test: a null context passes the cast today, and an instanceof test would turn that into a new failure.

For Places I considered testing Places.isInitialized() up front. Asking only after createClient has failed leaves the successful path exactly as it is and lets me keep the library's own exception as the cause. If Places turns out to be initialised, the failure has some other reason, so the same exception is rethrown untouched and my text never blames the wrong thing. If it is not initialised, an IllegalStateException names the fragment class and says to call Places.initialize() first. The library probably throws that same type for this case already, though that still has to be checked; if it does not, the type changes for this one failure. I catch RuntimeException so that the better message does not depend on that guess.

A test for the first case should attach a small subclass to a context that does not implement Listener, then pin the exception type, the presence of both the interface name and the subclass name in the message, and a non-null cause. For the second, creating the fragment with Places uninitialised should give an IllegalStateException that contains the fragment class name and carries a cause. A host that does implement Listener, with Places initialised, should still end up with mCallback set and a client created.

@@ -111,10 +111,16 @@
         super.onAttach(context);
         try {
             // The host activity must implement Listener. Otherwise attach fails with a
-            // ClassCastException whose message names the concrete fragment class.
+            // ClassCastException whose message names the host, the interface it lacks and the
+            // concrete fragment class.
             mCallback = (Listener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement " + getClass().getName() + ".Listener");
+            ClassCastException hostError = new ClassCastException(context.toString()
+                    + " must implement " + Listener.class.getCanonicalName()
+                    + " to host " + getClass().getName());
+            // ClassCastException has no constructor that takes a cause.
+            hostError.initCause(e);
+            throw hostError;
         }
     }
 
@@ -127,7 +133,18 @@
         super.onCreate(savedInstanceState);
 
         // Setup google places
-        placesClient = Places.createClient(getContext());
+        try {
+            placesClient = Places.createClient(getContext());
+        } catch (RuntimeException e) {
+            // Only a missing initialisation is explained here. Any other failure keeps its own
+            // exception.
+            if (Places.isInitialized()) {
+                throw e;
+            }
+            throw new IllegalStateException(getClass().getName()
+                    + " needs Places to be initialised before it is created."
+                    + " Call Places.initialize() first, for example when the application starts.", e);
+        }
         // Create a new token for the autocomplete session
         token = AutocompleteSessionToken.newInstance();
     }
